The prompt screen draws the whole descriptor message from the top margin downwards, with no regard for the screen's height. A message that is long, or that wraps into many lines on a narrow screen, runs under the soft key labels and then off the bottom. The user cannot read it, yet is still asked to accept or decline. The message should stay above the soft key labels. When it does not fit, the user should be able to move through it with the up and down keys, and see whether more text lies above or below.

Today paint fills the screen black, then wraps NAMCO-PROMPT-TEXT for the current language into a fresh Vector through Localizer.wrap, using width - 2 * margin. It then draws every resulting line at top + i * (font.getHeight() + lineSpacing). Nothing compares that position with getHeight(). The two soft key labels are drawn afterwards, anchored BOTTOM at height - 1 in the same font, so they take the last font.getHeight() pixels. Any line that reaches that strip is overdrawn by the labels. Any line past the bottom edge is simply lost. keyPressed only looks at acceptKey and declineKey, so there is no way to reach the hidden part.

The only caller builds the prompt with a small bold font, margin 10, lineSpacing 1 and top 10. Suppose that font is 14 pixels high on a screen 320 pixels tall. The step is 15, and line index i starts at 10 + 15 * i. Index 19 starts at 295 and ends at 309, so it runs into the labels, which start at 305. A 25-line message puts index 24 at 370, well below the screen. The text comes from the descriptor and is written per language. Translations differ in length and phones differ in width, so this is a plain gap rather than a far-fetched case.

I want the message confined to the band between the top margin and the soft key labels. When it is longer than that band, UP and DOWN should move it one line at a time. Two small triangles between the soft key labels should show that lines are hidden above or below. Scrolling by line, not by pixel, fits how the text is already laid out: everything is positioned by line index, and a partly drawn line helps nobody.

The band's size follows from the same numbers paint already uses. The bottom of the band is getHeight() - 1 - font.getHeight(), where the labels begin. With step = font.getHeight() + lineSpacing, k lines fit when top + (k - 1) * step + font.getHeight() stays at or below that bottom. Solving gives k = (bottom - top + lineSpacing) / step. I keep at least one line, so a silly top value cannot hide the text entirely. In the example this gives (305 - 10 + 1) / 15 = 19 lines, indices 0 to 18. Index 18 ends at 294, clear of the labels.

keyPressed needs to know how many lines the message has in order to clamp the scroll. Wrapping afresh on every key would work, but paint and the key handlers would then each build their own Vector. Instead I keep the wrapped lines in a field, together with the width they were wrapped for. A small accessor wraps again only when getWidth() differs, which covers a phone that reports a different size after the switch to full screen mode. The local in paint is still called lines, so I name the field wrapped to avoid shadowing it. The message property does not change while the MIDlet runs, so holding on to the wrapped lines is safe.

The first shown line lives in a field starting at 0. A scroll helper moves it by a delta and clamps it between 0 and the line count minus the visible count, never below 0. It calls repaint only when the value really changed, so pressing DOWN at the end costs nothing. paint clamps the field again before drawing, because the visible count can shrink if the screen size changes after a scroll. paint then draws only the lines from firstLine up to firstLine + visible, offsetting each by its distance from firstLine.

For the keys I go through getGameAction. The caller's accept and decline codes are -6 and -7, the usual soft key codes, so I test them first and leave their behaviour as it is. Only other codes reach the scrolling path. getGameAction may throw IllegalArgumentException for a code the phone does not consider a key. I catch that the way the file already swallows exceptions around platformRequest, and treat it as no action. Going through game actions means that joysticks and, on most phones, the 2 and 8 keys both scroll, without the file hard-coding any phone's key codes.

A key held down should keep scrolling, so I also override keyRepeated with the same path, again ignoring the accept and decline codes. A repeat of a soft key therefore never answers the prompt twice. That would be harmless anyway, since show stops waiting after the first answer, but it keeps the two handlers symmetric. keyPressed stays synchronized because it notifies the waiting show. The scroll state is only touched from key events and paint, which the platform delivers on its event thread.

For the indicators I use Graphics.fillTriangle. It is available since MIDP 2.0, which the file already relies on through setFullScreenMode. The triangles sit in the middle of the soft key strip, centred vertically on it and sized from the font height, so they grow with the labels. The up triangle sits left of the centre and the down triangle right of it, so neither can be mistaken for the other when both show. They are drawn in the colour still set after the labels, white, like everything else on the screen.

When the message fits, nothing visible changes. firstLine stays 0, every line is drawn at the same position as before, and no triangle appears. When it does not fit, the screen now stops at the last whole line above the labels, instead of letting text collide with them. That is the one difference a user sees without pressing anything. Accept and decline keep their codes, answers and effect on show, and getMenuLabel is untouched. The constructor's parameters stay the same, so the caller compiles unchanged.

The class comment lists what the descriptor configures and what the constructor numbers mean. I extend it with a sentence saying that a long message scrolls with the up and down keys and that arrows mark hidden lines. Otherwise the only documentation of the behaviour would be buried in the key handlers.

A test of the screen should pin down several things. A message short enough to fit ignores DOWN. A long message moves its first shown line by one per DOWN press and stops at the line count minus the visible count. UP from the top does nothing. The soft keys still answer 1 and 2 after some scrolling. The existing helper that opens the prompt and reads the current Displayable back as a PromptScreen probably makes this easy, given a descriptor text long enough for the test phone's screen. That still has to be checked against how the test phone reports its size and key codes.

@@ -11,6 +11,8 @@
  * NAMCO-PROMPT-MENU-xx the menu label, NAMCO-PROMPT-TEXT-xx the message, NAMCO-PROMPT-URL-xx the link
  * handed to platformRequest when the prompt is accepted. Constructor numbers: the accept and decline keys,
  * the message font's size and style, then in pixels the side margin, the space between lines and the top margin.
+ * The message is kept above the soft key labels; when it is longer, the up and down keys scroll it a line at a time
+ * and small arrows between the labels tell that lines are hidden above or below.
  */
 class PromptScreen extends Canvas
 {
@@ -27,6 +29,11 @@
     /** 0 while waiting, 1 accepted, 2 declined */
     private int answer = 0;
 
+    /** The message wrapped for wrappedWidth pixels of screen, and the first of its lines shown */
+    private Vector wrapped;
+    private int wrappedWidth = -1;
+    private int firstLine = 0;
+
     PromptScreen(MIDlet app, int acceptKey, int declineKey, int fontSize, int fontStyle,
                  int margin, int lineSpacing, int top, String language)
     {
@@ -86,6 +93,39 @@
         display.setCurrent(canvas);
     }
 
+    /** The message wrapped to the screen's width, wrapped again if the width has changed */
+    private Vector getLines()
+    {
+        int width = getWidth();
+        if (wrapped == null || width != wrappedWidth)
+        {
+            wrapped = new Vector();
+            Localizer.wrap(font, "", app.getAppProperty("NAMCO-PROMPT-TEXT-" + language), width - 2 * margin, wrapped);
+            wrappedWidth = width;
+        }
+        return wrapped;
+    }
+
+    /** How many whole lines fit between the top margin and the soft key labels, at least one */
+    private int getVisibleLines()
+    {
+        int step = font.getHeight() + lineSpacing;
+        int room = getHeight() - 1 - font.getHeight() - top + lineSpacing;
+        return Math.max(1, room / step);
+    }
+
+    /** Moves the first shown line by delta, never past the top nor so far that the screen shows less than it can */
+    private void scroll(int delta)
+    {
+        int last = Math.max(0, getLines().size() - getVisibleLines());
+        int line = Math.min(Math.max(firstLine + delta, 0), last);
+        if (line != firstLine)
+        {
+            firstLine = line;
+            repaint();
+        }
+    }
+
     protected void paint(Graphics g)
     {
         int width = getWidth();
@@ -94,14 +134,33 @@
         g.fillRect(0, 0, width, height);
         g.setColor(0xFFFFFF);
         g.setFont(font);
-        Vector lines = new Vector();
-        Localizer.wrap(font, "", app.getAppProperty("NAMCO-PROMPT-TEXT-" + language), width - 2 * margin, lines);
-        for (int i = 0; i < lines.size(); i++)
-        {
-            g.drawString((String)lines.elementAt(i), margin, top + i * (font.getHeight() + lineSpacing), Graphics.TOP|Graphics.LEFT);
+        Vector lines = getLines();
+        int visible = getVisibleLines();
+        firstLine = Math.min(firstLine, Math.max(0, lines.size() - visible));
+        int end = Math.min(lines.size(), firstLine + visible);
+        for (int i = firstLine; i < end; i++)
+        {
+            g.drawString((String)lines.elementAt(i), margin, top + (i - firstLine) * (font.getHeight() + lineSpacing), Graphics.TOP|Graphics.LEFT);
         }
         g.drawString(text.softKeyYes, 1, height - 1, Graphics.BOTTOM|Graphics.LEFT);
         g.drawString(text.softKeyNo, width - 1, height - 1, Graphics.BOTTOM|Graphics.RIGHT);
+        drawArrows(g, width, height, firstLine > 0, end < lines.size());
+    }
+
+    /** Small triangles between the soft key labels telling that lines are hidden above or below */
+    private void drawArrows(Graphics g, int width, int height, boolean above, boolean below)
+    {
+        int half = font.getHeight() / 4 + 1;
+        int x = width / 2;
+        int y = height - 1 - font.getHeight() / 2;
+        if (above)
+        {
+            g.fillTriangle(x - half - 2, y - half, x - 2 * half - 2, y + half, x - 2, y + half);
+        }
+        if (below)
+        {
+            g.fillTriangle(x + half + 2, y + half, x + 2, y - half, x + 2 * half + 2, y - half);
+        }
     }
 
     protected synchronized void keyPressed(int keyCode)
@@ -111,5 +170,38 @@
             answer = (keyCode == acceptKey) ? 1 : 2;
             notifyAll();
         }
+        else
+        {
+            scrollFor(keyCode);
+        }
+    }
+
+    protected void keyRepeated(int keyCode)
+    {
+        if (keyCode != acceptKey && keyCode != declineKey)
+        {
+            scrollFor(keyCode);
+        }
+    }
+
+    /** Scrolls a line up or down for the up and down game actions; other keys do nothing */
+    private void scrollFor(int keyCode)
+    {
+        int action = 0;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch (Exception e)
+        {
+        }
+        if (action == UP)
+        {
+            scroll(-1);
+        }
+        else if (action == DOWN)
+        {
+            scroll(1);
+        }
     }
 }
